In the card loader, the type and status cells each go through their own hand-written null check followed by a boxed integer conversion. The two branches do the same thing twice and are noisy to read. Reading optional integer cells should be one plain step, with identical results.

When the card loader reads the type and status of a row, it stores each cell in a local, checks it against null, and takes one of two setter calls. For a missing cell it uses a fallback: Card.CARD_TYPE_FIRST_WORD for type and 0 for status. Otherwise it calls Integer.valueOf and lets the boxed Integer unbox into the setter. That comes to fifteen lines, two locals and four setter calls to express "parse this cell, or use a default when it is absent". Integer.valueOf is also the wrong tool for a primitive, because it builds or looks up an Integer only to unbox it straight away. Integer.parseInt says what is meant.

I want one small private static helper that takes the cell value and a default and returns an int. It gives the default for null and uses Integer.parseInt otherwise. Each card field then becomes a single setter call. I could write two inline ternaries instead, but that still repeats the getValue-then-test pattern twice. The helper names the intent once, and the default for each field sits right at the call. I am not touching the mandatory integer cells in the category and topic loaders. They have no default and deliberately fail on a bad cell, so they are a different case.

Behaviour has to stay exactly the same. Integer.valueOf(String) delegates to parseInt, so a non-numeric or empty cell still throws NumberFormatException and aborts the load. Only null falls back. For example, a type of null gives CARD_TYPE_FIRST_WORD before and after. A type of "2" gives 2 before and after. A status of "abc" throws before and after, and a status of null gives 0 in both. The comment about the missing type cell moves onto the new line, and I add a matching note for status. The loader's public methods keep their signatures, so the async tasks that call loadCardsByTopicKey see no change.

A test should feed rows with null, numeric and non-numeric type and status cells. It should assert the defaults, the parsed values and the exception.

@@ -157,21 +157,11 @@
             cardObj.setCard_gender(card.getValue(FCColumnHeader.CARD_GENDER));
             // Default card level is 0
             cardObj.setCard_level(0);
-            // Set type for card
-            String type = card.getValue(FCColumnHeader.CARD_TYPE);
-            // A missing type cell means CARD_TYPE_FIRST_WORD.
-            if(type==null){
-                cardObj.setCard_type(Card.CARD_TYPE_FIRST_WORD);
-            }else{
-                cardObj.setCard_type(Integer.valueOf(type));
-            }
-            // Set status for card
-            String status = card.getValue(FCColumnHeader.CARD_STATUS);
-            if(status==null){
-                cardObj.setCard_status(0);
-            }else{
-                cardObj.setCard_status(Integer.valueOf(status));
-            }
+            // Set type for card. A missing type cell means CARD_TYPE_FIRST_WORD.
+            cardObj.setCard_type(parseIntOrDefault(card.getValue(FCColumnHeader.CARD_TYPE),
+                    Card.CARD_TYPE_FIRST_WORD));
+            // Set status for card. A missing status cell means 0.
+            cardObj.setCard_status(parseIntOrDefault(card.getValue(FCColumnHeader.CARD_STATUS), 0));
 
             // Set time
             cardObj.setCard_created_time(String.valueOf(DateTimeUtility.toLong(new Date())));
@@ -182,4 +172,12 @@
         return cards;
     }
 
+    /**
+     * Parse an integer cell, using the default when the cell is missing.
+     * A present but non-numeric cell throws NumberFormatException.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        return value == null ? defaultValue : Integer.parseInt(value);
+    }
+
 }
